When the news read and praise tests fail, the failure says too little. A wait for a praise count or for the comment list hands over only a condition, so neither the expected value nor the one on screen is passed along. The search for a comment row has no end of its own and runs off the list if the text is absent. The read mark check uses its cursor without checking it, and leaves it open when a check fails. Each failure should say what was expected and what was found, with every present check kept.

These tests drive real screens, so when one breaks the first question is what the screen actually showed. Today the code rarely answers it. Three waits pass a bare boolean condition to Await.until, one row search has no upper bound, and the cursor part of the read mark test takes several things for granted. None of this makes a passing run wrong. It makes a failing run slow to understand, and that is what I want to mend.

The waits come first. The condition compares "6" with the article's praise text, or "4" with the comment's count, or 3 with the wrapped adapter's count, and only the resulting true or false leaves the lambda. Whatever Await reports when it gives up, it cannot include the two values, because it never receives them. Take an article whose praise is not counted: the text stays at "5", the condition stays false, and the number 5 is lost. That number is the useful part, since it separates a praise that was ignored from a text that was never filled in.

I could put the values into Await itself, but other tests probably share it, and the need here is local. A small private helper in this class is enough. It takes a description, the expected value and a supplier of the actual one, runs the same equality through Await.until, and remembers the last value it read. If the wait fails, it throws an AssertionError that carries all three, with the first failure as its cause. For the article above the message becomes "praises of article 1002 after one praise: expected 6, last seen 5".

Remembering the value matters more than it may seem. The simpler course is to call the supplier once more while building the message, but the supplier looks up views and casts them, so it may be the very thing that threw. A second throw inside the catch would then hide the first. With the remembered value, a supplier that fails on its first call gives "last seen null", and the cause holds the real exception.

The catch covers RuntimeException and AssertionError. The calls to Await.until sit in methods that declare no checked exception, so whatever it throws is unchecked, and a timeout is probably one of these two; that still has to be checked against Await. If it throws some other Error, that passes through unwrapped, which is no worse than now. The condition polled is the same equality as before, so no wait becomes easier or harder to satisfy.

The row search is the oddest spot. The loop counts up without a condition and relies on finding the text. If the list holds three comments and none has the wanted text, the index climbs past the last row, and the platform's HeaderViewListAdapter ends the run with an index error from its footer list. That reads like a fault in the adapter, not like a missing comment. I bound the loop by the count of the list's own adapter, which includes headers and footers, and not by the 3 of the wrapped one. The search goes through every position the list has, and a matching row at the very end is still reached.

Once the loop ends without a match, the method throws an AssertionError that names the wanted text and gives the texts of every row it passed. With three unmatched comments, the message holds a line for each of them, plus one for any header or footer. This tells at a glance whether the wording differs or another article's comments were loaded. When the row exists, the loop returns it at the same index as before and the collected text is simply dropped.

In the read mark test, a content resolver may answer a query with null, for instance when no provider is found for the address. The present code would then fail with a NullPointerException at getCount. The result of moveToFirst is ignored as well, and getColumnIndex answers -1 for a missing column, which then goes straight into getLong. I assert the first two with a message and use getColumnIndexOrThrow for the third, because the platform's own exception names the column. The stored time goes into the message too, so a mark saved with 0 reads "read time of 1001 is 0".

The cursor is closed only on the last line, so any failed assertion before it leaves the cursor open. A try-with-resources block closes it on every path. It also accepts a null resource, so the null assertion can sit inside the block without trouble.

The two closing assertions on the reopened comment row get a description as well. A visibility mismatch otherwise shows up as two bare integers, which says nothing about the icon being looked at. Their expected values stay View.VISIBLE and "4". I see no need for a separate test of the helper: it is private to this class, and the existing cases already run its success path three ways. The failure texts can be checked by changing an expected value for a moment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadProviderTest {
     @Rule
@@ -55,12 +58,14 @@
 
         assertTrue(NewsReadHelper.hasReadRecord(act, act, 1001));
         assertFalse(NewsReadHelper.hasReadRecord(act, act, 1002));
-        Cursor c = act.getContentResolver().query(NewsReadProvider.CONTENT_URI, NewsReadColumns.PROJECTION, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // The insert is given only the id, yet the time column holds a positive value.
-        assertTrue(c.getLong(c.getColumnIndex(NewsReadColumns.NEWS_READ_TIME)) > 0);
-        c.close();
+        try (Cursor c = act.getContentResolver().query(NewsReadProvider.CONTENT_URI, NewsReadColumns.PROJECTION, null, null, null)) {
+            assertNotNull("no cursor for " + NewsReadProvider.CONTENT_URI, c);
+            assertEquals("rows stored after marking 1001 twice", 1, c.getCount());
+            assertTrue("the cursor does not move to its only row", c.moveToFirst());
+            // The insert is given only the id, yet the time column holds a positive value.
+            long time = c.getLong(c.getColumnIndexOrThrow(NewsReadColumns.NEWS_READ_TIME));
+            assertTrue("read time of 1001 is " + time, time > 0);
+        }
     }
 
     /** Reader.db keeps an opened article's read mark, its praise and a praised comment; reopened, they show. */
@@ -76,7 +81,7 @@
         // praise link does.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "praiseclick://");
         // The count starts from the intent's countPraise of 5, so one praise shows 6.
-        Await.until(() -> "6".equals(praises(article)));
+        awaitValue("praises of article 1002 after one praise", "6", () -> praises(article));
         // A new screen for the same article is again given countPraise 5 but shows 6, so the
         // praise was stored and not only drawn.
         assertEquals("6", praises(article(1002)));
@@ -84,12 +89,15 @@
         View first = firstComment();
         first.findViewById(R.id.comment_prise_fl).performClick();
         // Waits for the praised comment's count to reach 4.
-        Await.until(() -> "4".equals(((TextView) first.findViewById(R.id.newcomment_great_count)).getText().toString()));
+        awaitValue("praises of the comment after one praise", "4",
+                () -> ((TextView) first.findViewById(R.id.newcomment_great_count)).getText().toString());
         // A fresh CommentActivity and row. The cancel icon and the count can only come from what
         // was stored, not from the old row's state.
         View again = firstComment();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.newcomment_great_cancle_image).getVisibility());
-        assertEquals("4", ((TextView) again.findViewById(R.id.newcomment_great_count)).getText().toString());
+        assertEquals("visibility of the cancel icon on the reopened comment row", View.VISIBLE,
+                again.findViewById(R.id.newcomment_great_cancle_image).getVisibility());
+        assertEquals("praises on the reopened comment row", "4",
+                ((TextView) again.findViewById(R.id.newcomment_great_count)).getText().toString());
     }
 
     private static Activity article(int id) {
@@ -111,14 +119,33 @@
         ListView list = (ListView) comments.findViewById(R.id.comment_list);
         // The wrapped adapter is counted, so header and footer views don't count toward the 3
         // comments.
-        Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+        awaitValue("comments of article 1001 in the list", 3,
+                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // Rows are matched by their text, so the position of the wanted comment in the list
         // doesn't matter.
-        for (int i = 0; ; i++) {
+        String wanted = "期待早日通车！";
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (AppStarter.texts(row).contains("期待早日通车！")) {
+            if (AppStarter.texts(row).contains(wanted)) {
                 return row;
             }
+            seen.append("\n  row ").append(i).append(": ").append(AppStarter.texts(row));
+        }
+        throw new AssertionError("no comment row reads " + wanted + "; the list holds:" + seen);
+    }
+
+    /** Waits until actual gives expected; a failed wait names both values and keeps its cause. */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        // The last value is remembered, as asking again after a failure could throw and hide it.
+        Object[] last = new Object[1];
+        try {
+            Await.until(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + ", last seen " + last[0], e);
         }
     }
 }
